When the preferential dialog holds more entries than fit in the sheet's initial height, it opens partly collapsed and the lower rows stay off screen until the user drags it up. It should open at full height every time it is shown, so the offers are visible at once.

The dialog extends BottomSheetDialog, and onCreate ends after initViews and bindItems without ever touching the sheet's state. A bottom sheet starts collapsed, so what the user first sees is capped by the peek height, whatever the number of rows. Nothing on screen says that more entries sit below the edge, which defeats a dialog whose whole job is to list them.

Take a peek height of 256dp in a 700dp window as an example. A 600dp sheet opens today with only its top 256dp visible, and the remaining 344dp needs a drag. Once expanded on start, the same sheet rests 100dp from the top with all 600dp in view. A 200dp sheet already fits under the peek height, so its collapsed and expanded positions coincide and it looks the same either way. A sheet taller than the window still depends on whatever scrolling the layout offers, which has to be checked separately.

I could raise the peek height instead, but that needs a number that suits every screen and list length, and it would take away the collapsed stop when dragging down. Asking the behavior for the expanded state needs no measurement. I put this in onStart rather than onCreate because onCreate runs only once per dialog, while onStart runs on each show; some versions of the design library probably also reset the state in their own onStart, so mine has to act after super. The sheet lookup gets a null check, since a redirected onCreate may leave the content unset.

The header comment says every method except setClickListener consults PatchProxy. The new override carries no redirect identifier, so that sentence has to name it as well. The presenter that constructs the dialog and sets its listener needs no change; it only gets a sheet that opens taller. A test should show a long list and expect STATE_EXPANDED, then dismiss and show the same instance again and expect the same.

@@ -4,13 +4,15 @@
  * finds the views and builds one row per entry, in that order. Each row gets a
  * PreInfoClickListener for its entry, onItemClicked forwards a view and a PreInfo to the listener
  * from setClickListener, and the close view dismisses the dialog through DialogCloseClickListener.
- * Every method except setClickListener first asks PatchProxy whether a redirect applies and, if
- * so, dispatches to it and skips its own body.
+ * onStart expands the sheet on every show, so a long list is not cut off at the peek height.
+ * Every method except onStart and setClickListener first asks PatchProxy whether a redirect
+ * applies and, if so, dispatches to it and skips its own body.
  */
 package com.meituan.android.movie.tradebase.show.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +69,17 @@
         // contentLayout, which initViews assigns; the reverse order throws NullPointerException.
         initViews();
         bindItems();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Done after super.onStart, which may itself set the sheet's state, and here rather than in
+        // onCreate so that showing the same dialog again also opens it at full height.
+        View sheet = findViewById(android.support.design.R.id.design_bottom_sheet);
+        if (sheet != null) {
+            BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     private void initViews() {
